The toolbar layout is searched for item code 8 and item code 27 by two separate copies of the same page-and-slot scan. A fix to one can easily miss the other. Keep the scan in one place, with both existing lookups still available and returning the same results.

findPositionOfType8 and findPositionOfType27 are the same method written twice. Each walks the pages in order, walks every position up to getItemsPerPage(), fetches the slot with getItemAt, and returns a Pair of page index and position for the first non-null slot whose code matches. The only difference between the bodies is the literal compared with item.getCode(). The Javadoc describing scan order and the null result sits on the first method alone, so the second has the same contract with nothing stating it.

I turn the scan into one private method that takes the code as a parameter, findPositionOfCode, and let the two public methods call it with 8 and 27. I could make the general lookup public and drop the two specific names, but other code probably calls them, and there is no need to widen the public surface just to remove a copy. Having one of the two methods call the other would not work either, since neither takes a code.

Behaviour has to stay exactly as it is. Suppose code 8 sits on page 1 at position 2 and nowhere else. Today findPositionOfType8 compares each slot's code with 8 and returns the pair (1, 2); afterwards it passes 8 down, the same comparison succeeds at the same slot, and the result is again (1, 2). If no slot holds code 27, both forms run through all pages and return null. With no pages the outer loop never starts, so the answer is null as well. A null slot is still skipped before its code is read.

The scan description moves with the loop and speaks of the given code, while the remark that code 8 is registered as MemeItem stays with the method that uses 8. A test should pin down that each lookup finds its own code and not the other's when both are in the layout, that the earliest match wins if a code appears twice, and that an absent code gives null.

@@ -276,14 +276,14 @@
     }
 
     /**
-     * Scans pages in order and returns the first (page index, position) holding code 8 (registered
-     * as MemeItem), or null when none is found.
-     */
-    public Pair<Integer, Integer> findPositionOfType8() {
+     * Scans pages in order and returns the first (page index, position) holding the given code, or
+     * null when none is found.
+     */
+    private Pair<Integer, Integer> findPositionOfCode(int code) {
         for (int pageId = 0; pageId < this.pages.size(); pageId++) {
             for (int pos = 0; pos < getItemsPerPage(); pos++) {
                 ToolbarSlot item = getItemAt(pageId, pos);
-                if (item != null && item.getCode() == 8) {
+                if (item != null && item.getCode() == code) {
                     return new Pair<>(pageId, pos);
                 }
             }
@@ -291,16 +291,15 @@
         return null;
     }
 
+    /**
+     * Code 8 is registered as MemeItem.
+     */
+    public Pair<Integer, Integer> findPositionOfType8() {
+        return findPositionOfCode(8);
+    }
+
     public Pair<Integer, Integer> findPositionOfType27() {
-        for (int pageId = 0; pageId < this.pages.size(); pageId++) {
-            for (int pos = 0; pos < getItemsPerPage(); pos++) {
-                ToolbarSlot item = getItemAt(pageId, pos);
-                if (item != null && item.getCode() == 27) {
-                    return new Pair<>(pageId, pos);
-                }
-            }
-        }
-        return null;
+        return findPositionOfCode(27);
     }
 
     /**
